When an approval on the allocate group page succeeds, the user only sees a general "saved" message, the same whether one item or thirty went through. Income and expense items are picked separately, so someone who forgot to tick one side gets no hint of it. Please have the approval confirmation state how many income items and how many expense items were selected, including zero for a side with none. An item submitted twice should count once, and blank values should not count. What gets approved, and the messages for failed approvals, must stay as they are.

After a successful approval the handler passes idIncome and idExpense to receiveJob and then shows one fixed text, "บันทึกข้อมูลเรียบร้อยแล้ว ". Both arrays are in scope at that point, yet nothing about them reaches the user. The confirmation says that something was saved, but not how much, or from which side.

That matters because the two sides are separate arguments, and one of them can be empty while the other is not. Suppose a user ticks two income rows and forgets the expense rows. The job runs for the income rows and the page reports plain success. The mistake then only comes to light when somebody compares the lists. A count per side puts the fact in the one place the user is sure to look, right after pressing approve.

I want to build the text from the two submitted arrays rather than from a result of the service. The present call ignores whatever receiveJob may return, and I have no basis for assuming it reports a number. So the counts describe what was selected, and the wording has to say so: the new text carries "รายการที่เลือก", meaning selected items, and does not claim that the service changed that many records. If receiveJob turns out to skip items silently, the message is still true. Whether it does so is worth checking separately, but this change does not depend on it.

The other candidate is to compare the page's lists before and after the approval. That would tie a simple confirmation to extra queries, and the difference could include work done by other users in the meantime. The submitted ids are cheaper and describe exactly this user's action. I also keep the counting out of the handler, in two small private methods, so the approve flow still reads as a call followed by a message, and the same rule applies to both sides.

Array length alone is not a good enough count. A side with nothing ticked arrives as null, so that has to give zero instead of an exception. An exception there would be especially bad: the call sits inside the try, after receiveJob has finished, so the catch would show a [PROBLEM] message for an approval that went through. Repeated ids and blank values are the other two cases. Collecting the non-empty ids in a set handles both, at the cost of two imports. I apply this only to the count. The arrays go to receiveJob untouched, because filtering them would change what is approved.

Take idIncome with the values 11 and 12 and idExpense as null. Today the user reads "บันทึกข้อมูลเรียบร้อยแล้ว " and nothing more. With the new code the text is "บันทึกข้อมูลเรียบร้อยแล้ว รายการที่เลือก: รายรับ 2 รายการ, รายจ่าย 0 รายการ", and the zero is the hint that was missing. If instead idExpense holds 7, 7 and an empty string, a bare length would give 3, while the set gives 1, which is the number of different items the user picked.

The zero is shown on purpose instead of leaving that side out, since an omitted side is easy to overlook. The message still begins with the same words as before, so it stays familiar to users. Anything that compares the whole text for equality would notice the difference, though. The comment at the top of the class describes what approve does, so it gains a sentence about the confirmation. The failure branch keeps its own text, because a count next to a failed approval would suggest that those items had been handled.

A test should pin down the confirmation for both sides filled, for one side null, and for a side with a repeated and a blank id. It should also check that receiveJob gets the same arrays the request supplied, and that when receiveJob throws, the user sees the [PROBLEM] text and no counts. The service is created inside the class, so such a test probably needs some way to replace it; the counting itself needs only plain string arrays.

@@ -4,16 +4,19 @@
  * ends in search, which loads four lists through the set group service and puts them, with the two
  * group list sizes, in the model. search changes the form for the queries, turning account E into
  * an exclusion list and setting status N, then restores the account number and clears status. save
- * goes through the allocation service and approve through the set group service.
+ * goes through the allocation service and approve through the set group service. The approve
+ * confirmation states how many income and how many expense items were selected.
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -140,7 +143,8 @@
 				return MY_PAGE;
 			}
 			vwAllocateExpenseSetGroupService.receiveJob(idIncome, idExpense, MY_PAGE, super.getUserId(request));
-			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว ", model);
+			// The counts let the user notice a side that was left out by mistake.
+			super.genMessageSuccess(buildApproveMessage(idIncome, idExpense), model);
 
 		} catch (Exception ex) {
 			// Failures are shown with a [PROBLEM] prefix but not logged.
@@ -155,6 +159,32 @@
 		}
 
 		return MY_PAGE;
+	}
+
+	/**
+	 * Confirmation text for a finished approval. The numbers are the items the user selected, not
+	 * a result reported by the service. A side without a selection is shown as 0 rather than left
+	 * out.
+	 */
+	private String buildApproveMessage(String[] idIncome, String[] idExpense) {
+		return "บันทึกข้อมูลเรียบร้อยแล้ว รายการที่เลือก: รายรับ " + countSelected(idIncome) + " รายการ, รายจ่าย "
+				+ countSelected(idExpense) + " รายการ";
+	}
+
+	/**
+	 * Number of different, non-empty ids in one selection. The array is only read, never changed.
+	 */
+	private int countSelected(String[] ids) {
+		Set<String> selected = new HashSet<String>();
+		// The request gives null, not an empty array, when nothing was ticked.
+		if (ids != null) {
+			for (String id : ids) {
+				if (VSMUtil.isNotEmpty(id)) {
+					selected.add(id);
+				}
+			}
+		}
+		return selected.size();
 	}
 
 	public void search(VwIePrepareGroupExpForm form, Map<String, Object> model, HttpServletRequest request) {
